The browser tests only drive the JavaScript bridge and the activity results along their happy paths. Nothing checks what happens when the page sends a command type the app does not know, text that is not JSON, or a command without a type. Nothing covers a photo pick or survey the user backs out of, a screen that returns something other than the reload code, or a back call with no history. These are the inputs a real page and a real user produce. The suite should pin down that each is ignored quietly: no crash, no upload, no stray callback or reload.

The test class drives the browser by calling the bridge objects registered on its WebView, as the page would, and then reads the intents started, the URLs loaded into the page and the reload and goBack counters on the shadow. Every check so far feeds a well-formed call and expects the matching native reaction. clientGlobalNative always gets a JSON object with a known "type" and a "data" block. Every photo pick is answered with photos. The survey always finishes. The materials screen always comes back with 999. The back paths always have history because the test sets setCanGoBack(true) first.

That leaves the failure side of each bridge untested, and it is the side a live page reaches most easily. clientGlobalNative parses a string from JavaScript and dispatches on "type", so the activity probably does a JSON parse and a switch on that type. A typo in the page, a type added on the web side before the app knows it, or a payload that is not JSON at all would reach that code. Today the suite says nothing about whether this throws out of the bridge thread, starts some default activity, or is ignored. I want the tests to state that such commands start nothing, leave the page where it is and do not finish the browser.

The activity-result paths have the same gap. The browser's onActivityResult serves at least three request sources: the image selector for quality-check photos, the survey, and the materials check. In each case the current test only sends a success. A user who opens the image selector and presses back produces RESULT_CANCELED with no data. If the handler reads the photo list without checking the result code, it could upload nothing under the last check id, throw on a null intent, or reload the page for nothing. The same holds for a survey that is abandoned. The completeHouseCallback script must only run with real counts. For the materials screen, the existing comment says that 999 with no data reloads the page. The other half of that rule, that any other code does not reload, is not checked.

I will keep every existing assertion and add the edge cases next to the happy path they belong to, so that each test still reads as one story. The alternative is one large "edge cases" test that re-creates a survey intent, a selector intent and a materials intent. That would duplicate the setup each existing test already does, and it would separate each rule from the success case it limits. The one exception is the unknown and malformed commands. They belong to no existing flow, so they get a small test of their own that starts with open() like the others.

In that new test I record the page URL right after open() and call the "android" bridge three times. The first call has type "native_unknown" with empty data. The second is the plain string "not json". The third is an object with "data" but no "type". After the first call and again after the other two, next() must return null, because no activity was started. The browser must not be finishing, and the last loaded URL must still be the recorded page. The test also calls the "seebigpicture" bridge with text that is not a JSON array, and that must not start the picture screen either. The same test then covers the counterpart of the back-key case in the existing test. With onInitGoBack(false) and history present, the key press must still return true and step the WebView back once. It must not load "javascript:goBack()", so the last loaded URL stays the page URL and getGoBackInvocations is 1. The comment in the existing test says that a page that asked for it hears the back key first, so this pins the other branch of that condition.

In the gallery test, after the first successful upload, I call selectImages with a fresh check id, take the selector intent with next() and answer it with RESULT_CANCELED and null data through receiveResult. This is the call the survey test already uses. After TestDevice.idle(0), backend.requests(UPLOAD) must still hold one request and the reload count must still be 1. A second pick that comes back RESULT_OK but with an empty Intent, meaning no photo list, must also send nothing. The later assertion that exactly two uploads were recorded stays correct, because neither edge case sends anything. It now shows both that the page's own pick does not upload and that an empty pick does not upload.

To show the values: today a cancelled pick after "ZJ20240520001" has simply never been tried, so an accidental upload or exception would go unnoticed. With the new lines, requests(UPLOAD).size() must read 1 after the cancel and 1 after the empty result, then 2 after the rejected "ZJ20240520003" upload, as before. For the materials screen, receiveResult(materials, Activity.RESULT_CANCELED, null) must leave getReloadInvocations at 0. The existing receiveResult(materials, 999, null) then takes it to 1, as the current assertion expects.

For the survey, I store web.getLastLoadedUrl() before anything happens, deliver RESULT_CANCELED with null data for the survey intent, idle the looper, and require the same URL afterwards. No "javascript:completeHouseCallback(...)" may be loaded. Then the test goes on as now: it opens the survey, fills in 3, 2 and 1, and expects the callback with '3','2','1' and the order number. So a cancel followed by a real completion still works, and the cancel did not consume or reset anything the later callback needs, such as the order number.

For webgoback, I call systemGoBack once with setCanGoBack(false) before the existing history case. The shadow only counts goBack when it can go back, so the count stays 0. The value of the case is that the bridge call must not throw when there is nowhere to go. After that the existing setCanGoBack(true) and systemGoBack bring the count to 1, as asserted today. The existing goBack and reload counters start from zero in each test because open() creates a fresh activity and shadow, so the new zero assertions are sound.

The new checks need RESULT_CANCELED and RESULT_OK from android.app.Activity and a null assertion from JUnit. So assertNull joins the static imports and android.app.Activity joins the Android imports, placed after android.Manifest in the file's order. I call nothing else that is new. receiveResult, next(), TestDevice.idle, backend.requests and the shadow counters are all already used in this file in the same way.

Some of these expectations describe how the activity should behave and probably already does, for instance a guard on the result code before the photo list is read. Where it does not, the new tests will point at the exact bridge or result path that needs a guard. That is the point of pinning them down. Nothing in the existing assertions is loosened, reordered or removed, and the header comment stays true: every test, including the new one, begins with open(), and next() is still read right after the call that started the intent.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
@@ -173,6 +175,34 @@
         android.returnToNative(true);
         assertTrue(browser.isFinishing());
         assertEquals(1, home.backs);
+    }
+
+    @Test
+    public void bridgeIgnoresUnknownAndMalformedCommands() throws Exception {
+        open();
+        String page = web.getLastLoadedUrl();
+        AndroidJavaScript android = (AndroidJavaScript) web.getJavascriptInterface("android");
+        // A type the app does not know starts no screen.
+        android.clientGlobalNative("{\"type\":\"native_unknown\",\"data\":{}}");
+        assertNull(next());
+        // Text that is not JSON, and a command without its type, must not bring the screen down.
+        android.clientGlobalNative("not json");
+        android.clientGlobalNative("{\"data\":{\"pkgNo\":\"PKG20240401003\"}}");
+        assertNull(next());
+        // A picture list that is not a JSON array opens no picture screen.
+        ((InternalBrowserActivity.SeeBigPicture) web.getJavascriptInterface("seebigpicture"))
+                .goToSeeBigPicture("not json", 0);
+        assertNull(next());
+        assertFalse(browser.isFinishing());
+        assertEquals(page, web.getLastLoadedUrl());
+
+        // Without the page asking for it, the back key steps the WebView back and loads no
+        // goBack() script into the page.
+        android.onInitGoBack(false);
+        web.setCanGoBack(true);
+        assertTrue(browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(page, web.getLastLoadedUrl());
+        assertEquals(1, web.getGoBackInvocations());
     }
 
     @Test
@@ -203,6 +233,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, web.getReloadInvocations());
 
+        // A pick the user backs out of, or one that comes back without photos, sends nothing and
+        // leaves the page as it is.
+        gallery.selectImages("ZJ20240520002");
+        Intent cancelled = next();
+        assertEquals(ImageSelectorActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(browser).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        TestDevice.idle(0);
+        gallery.selectImages("ZJ20240520002");
+        shadowOf(browser).receiveResult(next(), Activity.RESULT_OK, new Intent());
+        TestDevice.idle(0);
+        assertEquals(1, backend.requests(UPLOAD).size());
+        assertEquals(1, web.getReloadInvocations());
+
         // 服务端拒绝时显示它的说明
         gallery.selectImages("ZJ20240520003");
         TestDevice.pick(browser, TestDevice.photos("q3.jpg"));
@@ -228,6 +271,11 @@
         ((JMMJavascript) web.getJavascriptInterface("jmm")).createNewHouse("阳光花园", "3幢", "HT20240601001", "W1001");
         Intent surveyIntent = next();
         assertEquals("HT20240601001", surveyIntent.getStringExtra("orderNo"));
+        // A survey the user backs out of returns no data and must not call the page's callback.
+        String before = web.getLastLoadedUrl();
+        shadowOf(browser).receiveResult(surveyIntent, Activity.RESULT_CANCELED, null);
+        TestDevice.idle(0);
+        assertEquals(before, web.getLastLoadedUrl());
         SurveyActivity survey = device.open(SurveyActivity.class, surveyIntent);   // closed after the test (engine listener)
         ((EditText) survey.findViewById(R.id.survey_bedding)).setText("3");
         ((EditText) survey.findViewById(R.id.survey_living)).setText("2");
@@ -248,9 +296,16 @@
         assertEquals("FL20240601001", materials.getStringExtra("ordernum"));
         // managernum comes from the signed-in session and not from the bridge call.
         assertEquals("W1001", materials.getStringExtra("managernum"));
+        // Any other result code, here a cancelled screen, leaves the page without a reload.
+        shadowOf(browser).receiveResult(materials, Activity.RESULT_CANCELED, null);
+        assertEquals(0, web.getReloadInvocations());
         // Result code 999 with no data makes the browser reload the page once.
         shadowOf(browser).receiveResult(materials, 999, null);
         assertEquals(1, web.getReloadInvocations());
+        // With no history to return to, the page's back call must not fail or step anywhere.
+        web.setCanGoBack(false);
+        ((InternalBrowserActivity.OpenActivity) web.getJavascriptInterface("webgoback")).systemGoBack();
+        assertEquals(0, web.getGoBackInvocations());
         web.setCanGoBack(true);
         ((InternalBrowserActivity.OpenActivity) web.getJavascriptInterface("webgoback")).systemGoBack();
         assertEquals(1, web.getGoBackInvocations());
